The payment popup shows a time limit but does not hold anyone to it. When the countdown runs out nothing happens, and the confirm button still hands the chosen method on. A popup that is closed and shown again has a stopped countdown, and starting a countdown with a new length while one exists keeps the old length. Once the time is up, or if none was left at opening, the popup should say so and refuse payment, and the screen that opened it should be able to find out. Reopening should continue with the time really left, and a newly given length should always count.

The popup displays a deadline, yet nothing in it treats the deadline as real. The body of `onFinish` in `DelayTimer` is empty, so when the countdown ends no state changes and nobody is told. The confirm branch in `onClick` asks only one question, whether `mWay` is empty. If a method was picked, `mResultListener.setPayway(mWay)` runs no matter how long ago the time ran out. The user is then probably sent into a payment for an order that can no longer be paid.

A second hole sits in `dismiss`, which calls `stopCountDown`, and that cancels the timer and sets `countDown` to null. Cancelling is right, because a closed popup has no reason to keep updating its view. But nothing starts the timer again when the same window object is shown later. One of the order screens keeps its popup in a field, so showing an instance twice is at least plausible. After that the displayed time would stand still, and even a working `onFinish` would never be reached.

The third weakness is in `startCountDown`. It builds a `DelayTimer` only when `countDown` is null and otherwise restarts the existing one, so the `time` argument is silently dropped. The comment above the method admits as much. For a feature about enforcing a deadline this matters: if a screen learns that the order has a different amount of time left, the popup has to follow that figure.

These three belong together, because filling in `onFinish` alone would leave two easy ways around the limit. What I want is one notion of the deadline that survives dismissal. I store it in `mDeadline` as a point on the `SystemClock.elapsedRealtime()` clock, set by `startCountDown` as the current reading plus `time`. The timer then becomes something that can be thrown away and rebuilt from the deadline at any moment.

I could instead remember the milliseconds reported by the last tick and resume from there. That is simpler, but it pauses the limit while the popup is closed, and an order does not become payable for longer because someone closed a window. Wall-clock time is also wrong here, since the user can change it. `elapsedRealtime` only moves forward and counts time spent asleep, which is what a payment limit needs.

Take concrete values. `startCountDown(900000)` is called when the clock reads 1000000, so the deadline is 1900000. The popup is dismissed at 1300000 with 600000 ms left and shown again at 1400000. Under the present lines `countDown` is null after the dismissal and no timer runs again. Under the new lines `resumeCountDown` computes 1900000 minus 1400000 and starts a timer of 500000 ms, which is the time really left.

For a changed length, suppose a 900000 ms timer exists and `startCountDown(60000)` is called. Today `countDown` is not null, so the old timer starts over with 900000 ms. In the new version the old timer is cancelled first, the deadline moves to 60000 ms from now, and a fresh timer of that length runs. Cancelling before replacing matters, because otherwise the old timer could still reach its own `onFinish` and lock a popup that has just been given more time.

To resume on reopening I override `showAtLocation` and the four-argument `showAsDropDown`; the shorter drop-down variants in the platform class delegate to the latter. Both call `super` first and then `resumeCountDown`. That order is deliberate: if the time ran out while the popup was closed, the timeout is reported during the show call, and a listener that reacts by calling `dismiss` needs a window that is already up. `resumeCountDown` does nothing while a timer runs or after expiry has been handled, so the first show does not disturb the countdown started during construction.

Expiry itself goes into one small method, `setExpired`, which records the flag, switches the confirm button and the method list off or on, and writes the timeout text into `remainingTime`. `onFinish` clears `countDown`, calls that method and then notifies. `startCountDown` calls it with false, so a popup given more time becomes usable again. I leave `mWay` alone there, because a choice made before the timeout is still the user's choice.

Disabling the button is not quite enough. The timer delivers its end through a handler, and after the device has slept the message can arrive a little later than the deadline itself. A tap already queued when the button is disabled can also still come through. So the confirm branch asks `isExpired()` first, which is true when the flag is set or when the clock has reached `mDeadline`. In that case it shows a toast and the popup stays open, much as it does when no method has been picked.

The opening screen needs a way to hear about the timeout. Adding a method to `ResultListener` is tempting, but both order screens implement it anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's language level, which I would still have to check. A separate `TimeoutListener` with its own setter is the safe choice, and screens that do not set one simply get a popup that blocks payment.

There is a timing trap with that setter. The constructors start the countdown, so a popup opened with zero or negative time expires before any listener can be attached: `CountDownTimer` calls `onFinish` straight from `start()` when its length is not positive. The setter therefore notifies at once if the popup has already expired. The same synchronous call is why `runTimer` assigns `countDown` before calling `start()`; `onFinish` sets the field to null during that call, and nothing afterwards writes it back.

This does change what a caller passing no remaining time gets. Today such a popup can still be confirmed; afterwards it cannot, and that is the point of the work. With time remaining, confirming still passes the same method string through `ResultListener`, and an empty `mWay` still gives its own toast. The header comment and the comment on `startCountDown` need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four things under a controllable clock. A popup whose time elapses ignores a confirm click even with a method chosen, and its timeout listener is told exactly once. Zero time at construction blocks payment, and a listener attached later still hears of it. Dismissing, advancing the clock and showing again yields either the reduced time or expiry, never the old figure. Finally, `startCountDown` with a new length replaces a running timer and unlocks an expired popup.

@@ -3,12 +3,15 @@
  * payment methods, and reports the chosen method to a ResultListener. Both constructors set the
  * window up, fill the data and start the countdown, but the caller still has to show the window. A
  * list item tap stores the method name in mWay, the confirm button passes it on and dismisses, and
- * dismiss always cancels the countdown so it stops updating the view.
+ * dismiss always cancels the countdown so it stops updating the view. Showing the window again
+ * picks the countdown up with the time really left. Once the time is up the window stays open but
+ * refuses payment, and a TimeoutListener, if one is set, is told.
  */
 package com.selrilix.shops.popupwindow;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
     private TextView remainingTime;
     private String mWay = "";
     private DelayTimer countDown;
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime() clock. It outlives dismiss, so
+     * the countdown can be rebuilt from it when the window is shown again.
+     */
+    private long mDeadline;
+    /**
+     * Set when a countdown has run out, cleared when a new one is started.
+     */
+    private boolean mExpired = false;
+    private TimeoutListener mTimeoutListener;
 
 
     /**
@@ -64,6 +77,26 @@
 
     public void setOnResultListener(ResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * The listener is told once for each countdown that runs out. The constructors start the
+     * countdown before a listener can be set, so one that is set after the time is already up is
+     * told right away.
+     */
+    public void setOnTimeoutListener(TimeoutListener listener) {
+        mTimeoutListener = listener;
+        if (mExpired && mTimeoutListener != null) {
+            mTimeoutListener.onPayTimeout();
+        }
+    }
+
+    /**
+     * Also looks at the clock, because the timer may report its end a little after the deadline,
+     * for example when the device has been asleep.
+     */
+    public boolean isExpired() {
+        return mExpired || SystemClock.elapsedRealtime() >= mDeadline;
     }
 
 
@@ -168,9 +201,12 @@
                 this.dismiss();
                 break;
             case R.id.confirm_payment_btn:
-                // mWay stays empty until a list row is tapped, so confirming first only shows a
-                // toast and keeps the window open.
-                if (TextUtils.isEmpty(mWay)) {
+                if (isExpired()) {
+                    // A tap can still arrive here just before or while the button is disabled.
+                    Toast.makeText(mContext, "支付已超时，无法继续支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mWay)) {
+                    // mWay stays empty until a list row is tapped, so confirming first only shows
+                    // a toast and keeps the window open.
                     Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     mResultListener.setPayway(mWay);
@@ -187,15 +223,56 @@
         stopCountDown();
     }
 
-    /**
-     * When a timer already exists it is restarted with its old length and the time argument is
-     * ignored; only after stopCountDown clears it does a new length take effect.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        resumeCountDown();
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a countdown of time milliseconds from now. A running countdown is replaced, and a
+     * window whose time was up accepts payment again. A time of zero or less expires at once.
      */
     public void startCountDown(long time) {
-        if (countDown == null) {
-            countDown = new DelayTimer(time, 1000);
-        }
+        stopCountDown();
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        setExpired(false);
+        runTimer(time);
+    }
+
+    /**
+     * Continues after a dismiss with what is left until the deadline. Does nothing while a timer
+     * is running or when the timeout has already been handled.
+     */
+    private void resumeCountDown() {
+        if (countDown != null || mExpired) {
+            return;
+        }
+        runTimer(mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void runTimer(long remaining) {
+        // With nothing remaining, start() calls onFinish directly, which clears countDown again.
+        countDown = new DelayTimer(remaining, 1000);
         countDown.start();
+    }
+
+    private void setExpired(boolean expired) {
+        mExpired = expired;
+        confirm_payment_btn.setEnabled(!expired);
+        payment_way_list.setEnabled(!expired);
+        if (expired) {
+            remainingTime.setText("支付已超时");
+        }
     }
 
     private void stopCountDown() {
@@ -228,8 +305,21 @@
 
         @Override
         public void onFinish() {
-
-        }
+            countDown = null;
+            setExpired(true);
+            // Told last, so the listener may dismiss the window or start a new countdown.
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onPayTimeout();
+            }
+        }
+    }
+
+    /**
+     * Kept apart from ResultListener so that screens which only want the chosen method need not
+     * implement it.
+     */
+    public interface TimeoutListener {
+        void onPayTimeout();
     }
 
     public interface ResultListener {
